The nickname editor lets some bad input through or explains it poorly. When the caller passes no nickname, the first text pasted into the empty field skips the 15-character limit, so a 20-character name can be saved. A name of only full-width spaces saves as a blank-looking nickname. Typing only spaces gives "you have not filled in a nickname". When an over-long name is cut, the toast doesn't say so. Back shows "not saved" for edits that only add spaces, which save would treat as unchanged. Each case should get an accurate check and message.

The text-change handler skips the 15-character check exactly once, guarded by isFrist. The field comment says that skipped change is normally the prefilled nickname from AfterViews. But AfterViews only calls setText when a nickname came in. When the caller passes null or an empty string, the branch is empty and isFrist stays true. Then the first non-empty text the user produces is the one that skips the check. Typing one character at a time hides this. Pasting a long string in one go does not: with no prefilled name, pasting 20 characters leaves all 20 in the field. Save never checks length, so those 20 characters go back to the caller.

I close that gap where it starts. In the empty branch of AfterViews I set isFrist to false, so only a real prefilled name gets the exemption. I could add a length check to the save button instead, but that would leave an over-long name sitting in the field with no warning until save. Letting the handler cut it at once, as it does for every later change, keeps one place responsible for the limit. The isFrist comment has to be rewritten to match, because "the first non-empty text change" is no longer what it guards.

Next is the save button. It strips ASCII spaces and then treats an empty result as "您还未填写昵称，不能保存". So three spaces get the same message as an untouched empty field, which misreads what the user did. Full-width spaces are not stripped at all. A name of two full-width spaces passes the empty check, has no comma, differs from the original, and is saved as a nickname that looks blank. I keep the raw text alongside the stripped one. Only genuinely empty raw text gets the existing "not filled in" message. Text that is empty once ASCII and full-width spaces are both removed gets a new "昵称不能只有空格哦~". The saved value is still the ASCII-stripped string, so full-width spaces inside a real name stay, and the comment above is adjusted to say so. The comma and unchanged checks stay in the same nested else, in the same order and with the same texts. The class header spoke of exactly three checks, so it needs mending too.

With input "   ": today the toast is "您还未填写昵称，不能保存"; afterwards it is "昵称不能只有空格哦~". With input "　　" (two full-width spaces): today it is saved and returned in the "nickname" extra; afterwards it is rejected with the same new toast and no result is set.

The truncation toast in the text-change handler says only that a nickname cannot exceed 15 characters. The handler has already replaced the text with the first 15 characters and moved the cursor to the end. A user who pasted something long sees the warning but may not notice that the tail is gone. I extend the message to say the excess was removed. The limit, the cut and the cursor handling stay as they are, so the comment about the handler re-running with 15 characters stays true.

The back handler compares the raw text, spaces included, with getNickname. Save, however, compares the space-stripped text. For an original "豆豆妈", typing a trailing space makes back show "还未保存，是否放弃编辑", while pressing save would report "昵称未做修改不需要保存". The two disagree about whether anything changed. I make back strip ASCII spaces from both the current text and the original before comparing. Stripping the original too matters: otherwise an unchanged original that itself contains a space would suddenly raise the dialog. getNickname can return null when no name was passed, so I compare against an empty string in that case. One more consequence: text made only of ASCII spaces now counts as empty and leaves without the dialog. That fits, since save would refuse it anyway.

Edge cases to keep in mind: a prefilled name longer than 15 characters is still shown whole and still exempt until the user edits it, as before. Setting empty text from the clear icon still leaves isFrist alone. The only new path into isFrist is the empty-nickname branch.

A test should cover four cases. First, starting with no nickname, pasting 20 characters leaves 15 in the field. Second, saving "　　" sets no result and shows the spaces-only toast. Third, saving "   " shows that toast rather than the not-filled-in one. Fourth, with "豆豆妈" prefilled, adding a trailing space and pressing back finishes the activity without a dialog.

@@ -1,6 +1,6 @@
 /*
  * Edits a nickname passed in by the caller and hands it back. AfterViews fills the field and wires
- * the title bar's save button, which returns the name only once it passes three checks. The
+ * the title bar's save button, which returns the name only once it passes its checks. The
  * text-change handler shows or hides the clear icon and cuts input to 15 characters. Back with
  * unsaved changes shows a confirm dialog instead of leaving.
  */
@@ -43,8 +43,9 @@
 	ImageView iv_clean;
 
 	/**
-	 * False once the first non-empty text change has passed; that change, normally the prefilled
-	 * nickname set in AfterViews, skips the 15-character check.
+	 * True only until the prefilled nickname set in AfterViews has passed the text-change handler,
+	 * which lets that one text skip the 15-character check. AfterViews clears it when there is
+	 * nothing to prefill, so typed or pasted text is always checked.
 	 */
 	boolean isFrist = true;
 	AlertDialog.Builder dialog;
@@ -67,7 +68,9 @@
 		final String nickname = getNickname();
 		title_bar.setBackButtonDrawLeft();
 		if (nickname == null || nickname.isEmpty()) {
-
+			// Nothing is prefilled, so the first text the user types or pastes must already go
+			// through the 15-character check.
+			isFrist = false;
 		} else {
 			etv_nickname.setText(nickname);
 		}
@@ -77,11 +80,14 @@
 			@Override
 			public void onClick(View v) {
 				// Only ASCII spaces are removed, so " a b " is checked and saved as "ab";
-				// full-width spaces stay.
-				String nickname = etv_nickname.getText().toString()
-						.replaceAll(" ", "");
-				if (nickname == null || nickname.isEmpty()) {
+				// full-width spaces stay in the saved name.
+				String text = etv_nickname.getText().toString();
+				String nickname = text.replaceAll(" ", "");
+				if (text.isEmpty()) {
 					showToast("您还未填写昵称，不能保存");
+				} else if (nickname.replaceAll("　", "").isEmpty()) {
+					// Text made only of ASCII or full-width spaces would save a blank name.
+					showToast("昵称不能只有空格哦~");
 				} else {
 					// Both the ASCII comma and the full-width comma are rejected.
 					if (nickname.indexOf(",") >= 0
@@ -123,7 +129,7 @@
 				isFrist = false;
 			} else {
 				if (temp.length() > 15) {
-					showToast("昵称不能超过15个字哦~");
+					showToast("昵称不能超过15个字哦~，超出部分已删除");
 					String tempnickname = temp.substring(0, 15);
 					etv_nickname.setText(tempnickname);
 					etv_nickname.setSelection(tempnickname.length());
@@ -145,11 +151,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			String nickname = etv_nickname.getText().toString();
-			// Compares the raw text, spaces included. Unchanged or empty text falls through to the
-			// default back handling; any other text shows the dialog, and returning true consumes
-			// the key.
-			if (nickname.equals(getNickname())|| nickname.isEmpty()) {
+			// ASCII spaces are removed from both sides, as the save button removes them, so
+			// adding or removing only spaces counts as unchanged. Unchanged or empty text falls
+			// through to the default back handling; any other text shows the dialog, and
+			// returning true consumes the key.
+			String nickname = etv_nickname.getText().toString().replaceAll(" ", "");
+			String original = getNickname();
+			if (nickname.equals(original == null ? "" : original.replaceAll(" ", ""))
+					|| nickname.isEmpty()) {
 				
 			}else {
 				showAlertDialog();
